Bulk loading of flow reports is all or nothing. If one key in the batch fails, every report already computed for that batch is lost, and the keys after it are never tried. These results come from running aggregation reports, so redoing them is wasteful.

Whoever builds the loader should be able to choose that a bulk load carries on past a failing key, then reports which keys failed and why, along with the results that did load. An interrupted load must still stop at once. Loaders built as they are today must behave exactly as now.

The bulk load walks the keys one at a time, calls load for each and collects the answers in a HashMap. Nothing in that loop handles an exception, so the first failure leaves the method directly. The map is a local variable, so whatever it holds at that point is gone, and the iterator is abandoned with its remaining keys untouched. The method already declares BulkCacheLoadingException, which is the cache library's own way of saying that some keys loaded and some did not, yet the loop never creates one.

Take a batch of three keys A, B and C, where B fails with an IllegalStateException. Today A runs and is stored in the map, B throws, and the caller receives the bare IllegalStateException. It says nothing about A having succeeded, and C is never attempted. With the new choice switched on, A goes into the results, B goes into a failures map with its IllegalStateException, and C still runs. The method then throws a BulkCacheLoadingException whose failures hold B and whose successes hold A and C. If all three succeed, both settings return the same three-entry map.

I make this a choice at construction instead of changing the behaviour for everyone. Carrying on has a cost: if the source behind the reports is down, a batch of fifty keys means fifty failing runs where today there is one. Whether that is acceptable depends on the installation, and the exception type that leaves the method changes too. ReportCacheManagerActivator builds the loader with just the report manager, so that constructor stays and delegates with the choice off. It keeps stopping at the first failure and throwing that same exception object until someone deliberately opts in.

Returning the partial map quietly would be simpler, but I reject it. A missing entry would look like a report that has no value, and the reason for the failure would vanish. The bulk exception carries both maps, so the cache layer can tell the two outcomes apart. Ehcache probably makes use of the successes when it handles that exception, but how they end up in the store for the version in use is worth checking before anyone enables the option.

Interruption needs separate treatment. If a load throws InterruptedException, the thread is being asked to stop, and recording that as one more failed key before starting the next report would ignore the request. I therefore rethrow it immediately under both settings, which is also what happens today. An interruption that the report code wraps in some other exception type cannot be recognised this way and counts as an ordinary failure. I catch Exception and not Throwable, so an Error such as running out of memory still ends the batch straight away.

The bulk exception holds the individual failures as a map and not as its cause, so a stack trace printed from it may well omit the traces of the underlying problems. For that reason I log each failed key at warn level together with its exception when the loader carries on. With the option off nothing extra is logged, because the original exception reaches the caller intact.

The remaining pieces are small. The null check on the report manager moves into the two-argument constructor, and the old constructor still passes through it. The failures map is a HashMap like the results map, and no new import is needed because the exception type is already named in the method's signature. The comment at the top of the file describes how loads are answered, so it should also mention what happens when a key fails in bulk.

Tests should use a stubbed report manager. With the option off, a failure on the second of three keys should surface as the same exception instance, with the third key never run. With it on, the thrown exception should have exactly one failure and two successes. Further cases should cover a batch where every key fails, giving empty successes, an empty batch returning an empty map, and an InterruptedException on the first key preventing the second from running.

@@ -3,6 +3,10 @@
  * running the report through FlowAggregationReportManager, and the returned result is what the
  * cache stores. The write and delete callbacks do nothing, so puts and removals affect only the
  * cache itself and nothing is written anywhere else.
+ *
+ * A bulk load stops at the first key that fails, unless the loader is built to allow partial bulk
+ * loads. It then tries every key and reports failures and loaded results together in a
+ * BulkCacheLoadingException.
  */
 package com.melritix.lanet.server.rest.reports.cachestore;
 
@@ -22,10 +26,22 @@
 public class ReportCacheLoader implements CacheLoaderWriter<FlowReportCacheKey, NFTopAggregationGrabResult> {
     private static final Logger LOGGER = LogManager.getLogger();
     private final FlowAggregationReportManager aggregationReportManager;
+    private final boolean partialBulkLoad;
 
     public ReportCacheLoader(FlowAggregationReportManager aggregationReportManager) {
+        this(aggregationReportManager, false);
+    }
+
+    /**
+     * @param aggregationReportManager runs the reports for missing keys
+     * @param partialBulkLoad if true, a bulk load continues past failing keys and finally throws a
+     *                        BulkCacheLoadingException holding both the failures and the loaded
+     *                        results; if false, the first failure ends the bulk load
+     */
+    public ReportCacheLoader(FlowAggregationReportManager aggregationReportManager, boolean partialBulkLoad) {
         ValidationUtils.checkNull(aggregationReportManager);
         this.aggregationReportManager = aggregationReportManager;
+        this.partialBulkLoad = partialBulkLoad;
     }
 
     @Override
@@ -48,10 +64,25 @@
     @Override
     public Map<FlowReportCacheKey, NFTopAggregationGrabResult> loadAll(Iterable<? extends FlowReportCacheKey> cacheKey) throws BulkCacheLoadingException, Exception {
         Map<FlowReportCacheKey, NFTopAggregationGrabResult> result = new HashMap<>();
+        Map<FlowReportCacheKey, Exception> failures = new HashMap<>();
         Iterator<? extends FlowReportCacheKey> it = cacheKey.iterator();
         while (it.hasNext()) {
             FlowReportCacheKey key = it.next();
-            result.put(key, load(key));
+            try {
+                result.put(key, load(key));
+            } catch (InterruptedException e) {
+                // The thread is asked to stop, so do not start the remaining reports
+                throw e;
+            } catch (Exception e) {
+                if (!partialBulkLoad) {
+                    throw e;
+                }
+                LOGGER.warn("Bulk load failed for " + key + ". Continuing with remaining keys", e);
+                failures.put(key, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new BulkCacheLoadingException(failures, result);
         }
         return result;
     }
